The theme provider inlines the slot bookkeeping for the remembered text selection colors: an untyped Object, a manual change check and an empty-slot check, then a cast where the value is used. Pull this caching into its own typed step so the body just lists the locals it provides. Behaviour must stay exactly the same.

Inside the non-skipping branch, `ProvideThemedContent` reads `colors.a` into `primary`. It asks the composer whether that value changed with `composerImpl.e(primary)`, reads the slot with `composerImpl.I()` and, if either check says so, builds a new `TextSelectionColors` and writes it back with `composerImpl.c0`. The result lives in a plain `Object` named `selectionColors`. It is only cast back to `TextSelectionColors` inside the long `fw1.b` argument list. A reader has to follow the bookkeeping and the cast to see that the code just remembers selection colors keyed on the primary color.

I want to move that sequence into a small private static helper that takes the composer and the primary color and returns a `TextSelectionColors`. The call site becomes one typed local, and the cast disappears from the provided-values array. The existing comment about caching moves with the logic to the helper. I considered extracting the whole `ProvidedValue` array instead. That would still leave the untyped slot juggling in the body, so the narrower helper is the one that removes the awkward part. No generic remember helper is used anywhere in this method, so I stay with the composer calls it already makes.

The main constraint is ordering. The composer matches slots by position, so the helper must make the same calls in the same order: `e(primary)`, then `I()`, then `c0` only when needed. The call must also stay after `RippleKt.rememberRipple` and before `fw1.b`. The helper uses exactly that sequence, so the slot layout is unchanged. Nothing outside the method changes. Both callers pass the same arguments and get the same composition.

For example, on the first composition the slot holds `ComposerCompanion.Empty`, so the helper builds `TextSelectionColors(primary, gl.b(0.4f, primary))`, stores it and returns it, just as the inline code does. On a later recomposition with the same primary, `e` reports no change and the slot holds the earlier instance, so that same instance is returned. A test should pin this down: recomposing with an unchanged primary provides the identical selection-colors object, and changing the primary provides a fresh one.

@@ -34,16 +34,8 @@
             }
             composerImpl.r();
             Indication indication = RippleKt.rememberRipple(composerImpl, 0, 7);
-            long primary = colors.a;
-            boolean primaryChanged = composerImpl.e(primary);
-            Object selectionColors = composerImpl.I();
-            if (primaryChanged || selectionColors == ComposerCompanion.Empty) {
-                // Cached in the slot and rebuilt only when the primary color changes, from primary
-                // and gl.b(0.4f, primary).
-                selectionColors = new TextSelectionColors(primary, gl.b(0.4f, primary));
-                composerImpl.c0(selectionColors);
-            }
-            fw1.b(new ProvidedValue[]{ColorSchemeKt.LocalColorScheme.a(colors), IndicationKt.LocalIndication.a(indication), RippleThemeKt.a.a(RippleTheme.b), ShapesKt.LocalShapes.a(shapes), TextSelectionColorsKt.a.a((TextSelectionColors) selectionColors), TypographyKt.LocalTypography.a(typography)}, bg0.E(-1066563262, new i5(14, typography, content), composerImpl), composerImpl, 56);
+            TextSelectionColors selectionColors = rememberTextSelectionColors(composerImpl, colors.a);
+            fw1.b(new ProvidedValue[]{ColorSchemeKt.LocalColorScheme.a(colors), IndicationKt.LocalIndication.a(indication), RippleThemeKt.a.a(RippleTheme.b), ShapesKt.LocalShapes.a(shapes), TextSelectionColorsKt.a.a(selectionColors), TypographyKt.LocalTypography.a(typography)}, bg0.E(-1066563262, new i5(14, typography, content), composerImpl), composerImpl, 56);
         }
         RecomposeScopeImpl restartScope = composerImpl.s();
         if (restartScope != null) {
@@ -52,4 +44,16 @@
             restartScope.d = new MaterialThemeRestartLambda(colors, shapes, typography, content, changed, 1);
         }
     }
+
+    // Cached in the slot and rebuilt only when the primary color changes, from primary and
+    // gl.b(0.4f, primary).
+    private static TextSelectionColors rememberTextSelectionColors(ComposerImpl composerImpl, long primary) {
+        boolean primaryChanged = composerImpl.e(primary);
+        Object cached = composerImpl.I();
+        if (primaryChanged || cached == ComposerCompanion.Empty) {
+            cached = new TextSelectionColors(primary, gl.b(0.4f, primary));
+            composerImpl.c0(cached);
+        }
+        return (TextSelectionColors) cached;
+    }
 }
